The splash tests check only the happy path's end state and the failure path's toast text. They would still pass if a failed load navigated home after the delay, finished the splash screen, started ads, or repeated the error toast. They would also pass if the successful path showed an error toast or opened home twice. A missing home start currently surfaces as a bare NullPointerException rather than a readable failure. The startup behaviour in both cases should be pinned down more tightly, so that regressions in the splash flow are caught by the tests.

Today the success test waits for `AdsManager` to hold exactly two ads and checks the settings, home id and message text. It confirms that nothing has started yet, then idles the main looper for 1500 ms. After that it reads the next started activity and checks that it is `OverlayActivity` with `key_navigation_id` 100, and that the activity is finishing. The failure test stops the server, waits for any toast and compares it with `R.string.generic_network_error`. Nothing else about the failure path is checked.

This leaves gaps on both paths. On the success path, if `getNextStartedActivity()` returns null, the next line calls `home.getComponent()` and the test dies with a NullPointerException. That says nothing about what went wrong. The test also never asks whether a second start follows the first, or whether an error toast slipped out during a load that otherwise worked. On the failure path, a splash screen that shows the toast and then goes home anyway after the delay still passes. So does one that finishes, or one that reports the error several times.

I tighten the existing success test rather than add a parallel one, because it already does the expensive setup. I put an `assertNotNull` with a message before the intent is dereferenced. After the existing `isFinishing` check I idle the looper again for 1500 ms and assert that no further activity was started. That catches a navigation posted twice, for example once per completed load step. I also assert that `ShadowToast.getTextOfLatestToast()` is still null, since a successful startup has no reason to show anything. Robolectric resets toast state per test, so a toast left by the failure test cannot leak into this check.

For the failure path I add a separate test and leave `failedLoadTellsTheUser` as it is. That test states one fact cleanly, and its assertion must not be loosened or mixed with the new ones. The new test stops the server and waits for the toast the same way. It then idles 1500 ms, the same span the success test uses to let the pending navigation fire. After that it asserts that no activity was started, that the activity is not finishing, and that `ShadowToast.shownToastCount()` is 1. Reusing the same delay matters. If the failure path still queues the home navigation, 1500 ms is enough for it to run, so a null next-started activity really means it never fired. It does not mean the test checked too early.

The new test also checks that ads do not appear. `AdsManager` is a singleton reached from every test, and the success test already clears it for that reason. So I clear it the same way before building the activity, and afterwards assert that `getAds()` is null or has size 0. Without the clear, two ads left over from the success test would make this assertion fail for reasons unrelated to the failure path. I use `size() == 0` because `size()` and `clear()` are the calls already made on that collection here. The settings, navigation and message stores are probably singletons as well and may still hold values from the other test. That is why I make no claims about them on the failure path.

Take the case where `SplashActivity` shows the toast on a failed load but still posts its delayed move to home. Today `failedLoadTellsTheUser` passes. With the new test, after idling 1500 ms `getNextStartedActivity()` returns an intent for `OverlayActivity`, so `assertNull` fails, and `isFinishing()` probably returns true as well. Now take a success run where navigation is never started. Today the test throws a NullPointerException at `home.getComponent()`. With the change it fails at the assertion with "OverlayActivity was not started".

The file only needs two more static imports, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which is already used. `ShadowToast`, `Looper`, `Duration` and `AdsManager` are already imported. The header comment describes what the class checks, so I extend it. It now says home opens exactly once with no error on success, and that on failure the error appears once and the screen stays without ads or home.

Test order is unspecified, but each test sets the server state it needs: the success test starts it, and both failure tests stop it. Both failure-path tests rely on `TestSupport.await` to drive the main looper until the toast appears, as the existing one does. The extra idle is what lets any delayed work run before the negative assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's startup under Robolectric. With the test server running, it should load
  * app settings, the home navigation id, message texts and two ads. After a delay it should open
- * OverlayActivity for the home id and finish. With the server stopped, it should show the generic
- * network error as a toast.
+ * OverlayActivity for the home id exactly once, finish, and show no error. With the server stopped,
+ * it should show the generic network error as a toast, once, and stay on the splash screen without
+ * starting ads or opening home.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.splash;
 
@@ -26,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,18 @@
         // 1500 ms lets the pending navigation fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent home = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("OverlayActivity was not started", home);
         assertEquals(OverlayActivity.class.getName(), home.getComponent().getClassName());
         // The default of 0 makes a missing extra fail against the expected 100.
         assertEquals(100, home.getIntExtra("key_navigation_id", 0));
         assertTrue(activity.isFinishing());
+
+        // Home is opened once; idling past the delay again must not queue a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A successful load has nothing to report, so no error toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void failedLoadTellsTheUser() throws Exception {
@@ -69,4 +80,23 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.generic_network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void failedLoadStaysOnSplash() throws Exception {
+        TestSupport.stopServer();
+        // Ads from a successful run in the same JVM would otherwise look like ads started here.
+        if (AdsManager.getInstance().getAds() != null) AdsManager.getInstance().getAds().clear();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Idling the same 1500 ms that lets the navigation fire on success shows that no move to
+        // home was left pending after the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Nothing was loaded, so no ads may have been started.
+        assertTrue(AdsManager.getInstance().getAds() == null
+                || AdsManager.getInstance().getAds().size() == 0);
+        // The error is reported once, not again for every step that could not load.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
